Decrypting with the padded block cipher engine returns an array sized by the cipher's worst-case output estimate, not by what was actually produced. Once padding is stripped, the plaintext comes back with trailing zero bytes, and callers cannot tell where the real data ends. Both encrypt and decrypt should return arrays that hold exactly the bytes the cipher produced.

Both `encrypt` and `decrypt` allocate `result` with `cipher.getOutputSize(data.length)`. They fill it with `processBytes` and then `doFinal(result, processedBytes)`, and return `result` unchanged. `getOutputSize` is an upper bound. For decryption with a padded cipher it cannot know how much padding the final block holds, so it sizes for the full block. The count of bytes `doFinal` writes is thrown away, so the length of the plaintext is lost. Anything that decodes or compares the output sees trailing zeros that were never part of the message. The caller that builds a `CipherEngine` from a cipher identifier has no way to recover the true length either, because the method returns only the array.

I want the engine to report the real length through the array itself. I will keep the `int` that `doFinal` returns, add it to `processedBytes`, and when the sum is shorter than `result`, copy that prefix into a new array and return the copy. When the sizes already match, which is probably the usual case for encryption, `result` is returned as before with no extra copy.

I considered two other shapes. One is to return the length alongside the buffer, or to accept a caller-supplied output array. That would change the `CipherSuite` signatures this class overrides, and every caller would have to adapt. The other is to strip trailing zeros afterwards, which is wrong for any plaintext that genuinely ends in zero bytes. The count from `doFinal` is the only reliable source, and it is already produced by a call the file makes today, probably in the same way as other padded ciphers in this package.

Take an example. Decrypt a single 16-byte block whose plaintext is 5 bytes. `getOutputSize(16)` probably gives 16. `processBytes` probably returns 0, because the last block is held back for padding removal, and `doFinal` then writes 5. Today the caller gets 16 bytes, the last 11 of them zero. With the new lines `outputLength` is 5, and a 5-byte array is returned. For encryption of those same 5 bytes, `getOutputSize(5)` is probably 16 and `doFinal` writes 16. `outputLength` equals `result.length`, so the original array is returned, exactly as now.

The failure path does not change. If `doFinal` throws, `result` still goes through `CodecHelper.transformInPlace` and the same `CryptoException` is raised, before any trimming happens. Because `finalBytes` is only assigned inside the `try`, the catch must always throw for the code to compile, and it does. The argument checks and the `IllegalArgumentException` branches stay as they are. A test should decrypt ciphertext whose plaintext is not a multiple of the block size and assert that the array length equals the original plaintext length. It should also round-trip a plaintext that ends in zero bytes to show those bytes survive, and confirm that encryption output length is unchanged.

@@ -60,8 +60,9 @@
 			byte[] result = new byte[cipher.getOutputSize(data.length)];
 			int processedBytes = cipher.processBytes(data, 0, data.length, result, 0);
 			
+			int finalBytes;
 			try {
-				cipher.doFinal(result, processedBytes);
+				finalBytes = cipher.doFinal(result, processedBytes);
 			} catch (Exception e) {
 				CodecHelper.transformInPlace(result);
 				throw new CryptoException(
@@ -69,6 +70,12 @@
 								.intern(), e);
 			}
 
+			int outputLength = processedBytes + finalBytes;
+			if (outputLength < result.length) {
+				byte[] trimmed = new byte[outputLength];
+				System.arraycopy(result, 0, trimmed, 0, outputLength);
+				return trimmed;
+			}
 			return result;
 		} else {
 
@@ -106,8 +113,9 @@
 			byte[] result = new byte[cipher.getOutputSize(data.length)];
 			int processedBytes = cipher.processBytes(data, 0, data.length, result, 0);
 			
+			int finalBytes;
 			try {
-				cipher.doFinal(result, processedBytes);
+				finalBytes = cipher.doFinal(result, processedBytes);
 			} catch (Exception e) {
 				CodecHelper.transformInPlace(result);
 				throw new CryptoException(
@@ -115,6 +123,12 @@
 								.intern(), e);
 			}
 
+			int outputLength = processedBytes + finalBytes;
+			if (outputLength < result.length) {
+				byte[] trimmed = new byte[outputLength];
+				System.arraycopy(result, 0, trimmed, 0, outputLength);
+				return trimmed;
+			}
 			return result;
 		} else {
 			throw new IllegalArgumentException(
